Release scope and release object come in from the client as lists and are stored as comma-joined strings, but they are joined and split as they are. Stray spaces, empty entries and repeated codes from the editing form end up in the stored value (["A", " B", "", "A"] is stored as "A, B,,A"). On the way back, the detail view hands those same blanks and padded codes to the client in a list that cannot be modified. Saving should keep a clean, de-duplicated code list, and the detail view should return clean lists even for rows that were stored messy before.

Today `save` turns the two client lists into strings with `StringUtils.join(list, ",")`. The join adds whatever the list holds: entries with leading or trailing spaces, empty strings from an unfilled select, and the same code picked twice. A null element becomes an empty slot, so ["A", null] is stored as "A,". A null list gives null, and the existing comment already promises that case, so I keep it.

`getDetail` undoes the join with `Arrays.asList(value.split(","))`. `split` drops only trailing empty tokens. That means "A,,B" comes back as ["A", "", "B"], " B" keeps its space, and a stored empty string becomes [""], a list with one blank item. The result of `Arrays.asList` is also fixed-size. A caller that adds to `releaseobjectArr` or `releasescopeArr` before sending the model back would get an UnsupportedOperationException.

The two directions need the same rules, so I want one place that cleans a sequence of codes: trim each entry, drop entries that end up blank or null, and keep each code once in the order it first appears. A `LinkedHashSet` does the de-duplication while keeping the user's order. `StringUtils.trimToNull` covers null, blank and padded entries in one call, and the class already uses `StringUtils`. Around that I add a join helper for `save` and a split helper for `getDetail`. The split helper copies the cleaned set into a new `ArrayList`, which fixes the fixed-size problem at the same point. I still use `Arrays.asList` to feed the split tokens into the cleaner, so that import stays. `ArrayList`, `LinkedHashSet` and `Set` become new imports.

I thought about cleaning only in `save`. Rows already in the table would still come back dirty, though, and the task asks for clean lists on read as well. I also thought about cleaning only in `getDetail`. That would hide the problem from this view while the stored strings, which other queries probably match against, stay dirty. Cleaning both ways with the same rule keeps save and read consistent. The helpers stay private static so no public surface changes.

For the edge cases, a null list in `save` still gives a null string, so nothing is stored for it, the same as before. An empty list, or one made only of blanks, joins to "". Before, an empty list also gave "", and a list of blanks gave something like ",", so the only change there is that the junk separators disappear. In `getDetail` the null checks around the split stay as they are, so a null column still leaves the list field untouched. A stored "" now gives an empty list instead of [""]. The double `queryOne` call and the new-record branch that uses the `MSGPUBID` sequence are outside this change and stay exactly as they are.

Here is one example going in. Saving `releaseobjectArr` = ["A", " B", "", "A"] stores "A, B,,A" today. With the new lines it stores "A,B". Now one coming out. A row whose `releasescope` is "X,,Y, X" returns ["X", "", "Y", " X"] today, in a fixed-size list. With the new lines it returns ["X", "Y"] in an ordinary ArrayList.

I need to check one assumption: that the model's `getReleaseobjectArr` and `getReleasescopeArr` return `List<String>`. The setters take `List<String>` in `getDetail`, so that is very probably the case, and the join helper is typed to match. Apart from that, the change stays inside this class. The service receives the same kind of strings it did before, only cleaner.

A test should pin down several things. Null in gives null out on save. Order is kept and repeats are dropped ("B,A,B" gives "B,A"). Blank and null elements vanish. A stored empty string reads back as an empty list. The returned list accepts `add` without throwing. I would also round-trip a messy list through save then detail and expect the cleaned list back unchanged.

@@ -23,8 +23,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,10 +87,11 @@
     @Operation(summary = "保存发布信息", description = "保存发布信息")
     @ApiResponse(description = "保存发布信息")
     public void save(@RequestBody SysMsgPublishModel msg, HttpServletResponse response, HttpServletRequest request) {
-        // The list forms are what clients edit, so they must be joined before saving; ["A","B"]
-        // becomes "A,B", and a null list gives null, so nothing is stored for it.
-        msg.setReleaseobject(StringUtils.join(msg.getReleaseobjectArr(), ","));
-        msg.setReleasescope(StringUtils.join(msg.getReleasescopeArr(), ","));
+        // The list forms are what clients edit, so they must be joined before saving; entries are
+        // trimmed, blanks dropped and repeats kept once, so ["A"," B","","A"] becomes "A,B", and a
+        // null list gives null, so nothing is stored for it.
+        msg.setReleaseobject(joinCodes(msg.getReleaseobjectArr()));
+        msg.setReleasescope(joinCodes(msg.getReleasescopeArr()));
         // The active user is passed separately, so the service can record who saved the message.
         msgManageService.save(msg, ActiveUserService.readActiveUser(request));
     }
@@ -107,14 +111,12 @@
             SysMsgPublishModel rs = msgManageService.queryOne(msg);
 
             if (rs.getReleaseobject() != null) {  //发布对象  string转list
-                // Reverses the join done in save: "A,B" becomes ["A","B"]. Arrays.asList gives a
-                // fixed-size list, and split drops trailing empty entries.
-                List<String> releaseobject = Arrays.asList(rs.getReleaseobject().split(","));
-                rs.setReleaseobjectArr(releaseobject);
+                // Reverses the join done in save with the same cleaning: "A, B,,A" becomes
+                // ["A","B"], returned as an ordinary modifiable list.
+                rs.setReleaseobjectArr(splitCodes(rs.getReleaseobject()));
             }
             if (rs.getReleasescope() != null) {  //发布范围
-                List<String> releasescope = Arrays.asList(rs.getReleasescope().split(","));
-                rs.setReleasescopeArr(releasescope);
+                rs.setReleasescopeArr(splitCodes(rs.getReleasescope()));
             }
             return rs;
         }
@@ -152,4 +154,35 @@
         return msgManageService.queryUserNews(data);
     }
 
+    /**
+     * 发布对象/发布范围  list转string，null列表仍返回null
+     */
+    private static String joinCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        return StringUtils.join(cleanCodes(codes), ",");
+    }
+
+    /**
+     * 发布对象/发布范围  string转list
+     */
+    private static List<String> splitCodes(String joined) {
+        return new ArrayList<>(cleanCodes(Arrays.asList(joined.split(","))));
+    }
+
+    /**
+     * Trims each code, drops null or blank ones and keeps each code once, in first-seen order.
+     */
+    private static Set<String> cleanCodes(Iterable<String> codes) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String code : codes) {
+            String trimmed = StringUtils.trimToNull(code);
+            if (trimmed != null) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
 }
